Jotunheim power cards stop being readable when a power reports a lot of state. Every state line takes a full-width tenth of the card away from the description, so five lines leave it a sliver, seven leave it nothing, and more run up into the title. It is worst on the half-height cards. Keep a usable description area however many lines there are: beyond three lines, set them side by side, in the order reported, never more than three rows deep. Draw all state lines on a card at one text size. Cards with up to three lines keep their present positions.

The trouble is in the arithmetic at the end of singlePowerToImage. The string from inspectState is split on commas into tokens, and the description height is then cardH * (7 - tokens.size())/10. Each token costs the description a full tenth of the card, whatever the token's length, and nothing bounds the count.

A 200 by 300 card shows the effect. With two tokens the description gets 300 * 5/10, which is 150 pixels starting at 75, and that is comfortable. With five tokens it gets 60 pixels, while the five lines occupy everything from 150 down. At seven the height is 0, and at eight it is -30, which goes straight into bestFontForWrappedText as a box height. I have not checked what that does with a non-positive height, but no useful text can come out of it.

The lines themselves also climb. The first one sits at cardH - cardH * tokens.size()/10, so eight tokens put it at 60, exactly the bottom of the title band, and nine put it at 30, inside the title. On a card rendered 150 high the proportions are the same but the pixels are halved: five tokens leave the description 30 pixels. The live game passes both an original and a current power for each player, so cards stacked at half height are probably a normal sight during play and not a corner case.

A second awkwardness shows in the same loop. Each token goes through drawWrappedText, which picks the best font for that one text in its box. A short entry such as "a: 1" can therefore come out noticeably bigger than a long one beneath it. In a single column that is merely uneven; once entries sit next to each other it would look like a mistake, so I want to settle both together.

State entries are key and value pairs, which are usually short, and a box nine tenths of the card wide is mostly empty around them. The spare room is horizontal. So I keep the row height of a tenth of the card and cap the number of rows at three, adding columns when there are more lines than that. Three rows leave the description 4/10 of the height at worst: 120 pixels on the 300 card and 60 on the 150 one.

I consider two simpler routes and reject them. Clamping the description height to a minimum stops the negative value but lets the lines run over the description. Shrinking the row height as lines accumulate keeps everything inside, but a tenth of a 150 pixel card is already only 15 pixels, so thinner rows make every line hard to read. Dropping lines past some count is worse still, because the card would then hide state without saying so.

The column count is the line count divided by three, rounded up, with a floor of one so that an empty list does not divide by zero later. The row count is the line count divided by the columns, again rounded up. Four lines give two columns and two rows, five and six give two columns and three rows, and seven to nine give three columns and three rows. Ten lines move to four columns and still three rows. Zero lines give zero rows, so the description keeps its full 7/10.

Taking the five-line case through the new layout on the 200 by 300 card: the rows start at 210, 240 and 270, and the description has 120 pixels, from 75 to 195, where it had 60. The first two rows hold two boxes each, 87 wide, at x 10 and x 102 with a gap of 5 between them. The fifth line is alone in the last row, and I let it have the whole 180 pixels, since leaving half a row blank gains nothing. Seven lines fill rows of three, three and one, with boxes 56 wide in the full rows.

Filling goes across each row before moving down, so the reported order reads left to right and top to bottom. Filling down the columns is equally defensible, but then a short final column leaves a hole in the bottom corner and the widening of the last row no longer works.

For one to three lines the box positions must not move. With a single column, the row's y is cardH - (cardH * (rows - row)/10), which is the old expression with rows in place of the token count. The width is (int) (cardW * 0.9), the left edge is cardW/20 and the height is (int) (cardH * 0.1), all as before. What does differ on such cards is the text size when there is more than one line: all lines now use the smallest of their individually fitted fonts. The smallest is the safe choice because any line that fits its box at a larger size should also fit at a smaller one.

That choice has a cost. One very long entry pulls its neighbours down to its size, and a long entry in a narrow column is fitted smaller than it would be at full width. With a great many lines the columns get narrow enough that the text is tiny. I accept this: the description and the title stay intact, and every line is still drawn inside its own box.

To share a font I have to separate choosing it from drawing with it. drawWrappedText keeps its signature and its result for the title and the description: it fits the font and hands over to a small method that renders and centres the text. The state lines call that second method directly with the common font. The parsing moves into its own method too, with the same rules: empty pieces are dropped, the split happens only at the first '=', and a missing game or a null string yields no lines. The call to inspectState stays at the same point, before the title is drawn.

The public methods keep their parameters, so neither caller needs touching. The analysis helper passes a null game, and therefore gets no state lines and the same 7/10 description as now. The live game is where the new arrangement appears, and only for powers that report more than three entries, apart from the common text size.

The geometry is worth pinning down by itself, because comparing rendered text depends on installed fonts. I make the method that computes the boxes package-private so that a test can ask for them by line count and card size. It should check that no lines give no boxes, that one to three lines on a 200 by 300 card give full-width boxes at the old heights, that five give the positions worked out above, and that for counts well past nine no box starts above cardH - 3 * cardH/10, none overlap, and the number of boxes equals the number of lines. A rendering check with a long and a short entry is better done by eye.

@@ -4,7 +4,9 @@
  * label when the current power is MAN; or otherwise the shown power's card, passed through
  * shrimpify, above the current power's card, each at half height. singlePowerToImage draws the
  * framed card, the title, the key/value lines from inspectState and the description.
- * drawWrappedText centres fitted text inside a box for both.
+ * The key/value lines sit at the bottom of the card, at most MAX_STATE_ROWS rows deep, and spread
+ * into columns beyond that so the description keeps its room. drawWrappedText centres fitted text
+ * inside a box for the title and description; the key/value lines share one font.
  */
 package game.Jotunheim;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class JotunheimGraphicsUtils {
+    // Each row of state lines takes a tenth of card height from the description, so three rows
+    // leave it at least 4/10 of cardH.
+    private static final int MAX_STATE_ROWS = 3;
+
     public static BufferedImage powerToImage(JotunheimGame game, JotunheimPowers power,JotunheimPowers currentPower, int playerToRender, int cardW, int cardH, Color bgColour, Color titleColour, Color textColour) {
         // Only a matching power gets the primary rendering (isPrimary true); both other branches
         // pass false.
@@ -86,8 +93,7 @@
         // text.
         if (power.powerDescription.isEmpty())
             return img;
-        // With no game there is no extra state, so the token list below stays empty.
-        String extra = game == null ? null : power.inspectState(game, playerToRender, true);
+        List<String> stateLines = getStateLines(game, power, playerToRender);
         int titleHeight = cardH/5;
         // 0x2000: power flag and player state flag for the fist marker
         if (game != null && (power.flags & 0x2000) != 0) {
@@ -103,25 +109,73 @@
         } else {
             drawWrappedText(g2d, power.displayName, titleColour, cardW / 20, 0, (int) (cardW * 0.9), titleHeight);
         }
-         List<String> tokens = new ArrayList<>();
-         // Splits on commas and drops empty pieces; "a=b" becomes "a: b", splitting only at the
-         // first '='.
-         for (String s: (extra == null ? new String[0] : extra.split(","))) {
-             if (!s.isEmpty())
-                tokens.add(String.join(": ", s.split("=", 2)));
-         }
-         // Each token line takes a tenth of card height from the description area, e.g. 2 tokens
-         // leave 5/10 of cardH.
-         int powerHeight = cardH * (7 - tokens.size())/10;
-         int done = 0;
-         for (String s: tokens) {
-             // Lines stack upward from the bottom: with 2 tokens the first starts at cardH -
-             // 2*cardH/10 and the second at cardH - cardH/10.
-             drawWrappedText(g2d, s, Colours.GOLD.getColour(), cardW / 20, cardH - (cardH * (tokens.size() - done)/10), (int) (cardW * 0.9), (int) (cardH *0.1));
-             done++;
-         }
+        // Each row of state lines takes a tenth of card height from the description area, e.g. 2
+        // rows leave 5/10 of cardH.
+        int powerHeight = cardH * (7 - countStateRows(stateLines.size()))/10;
+        drawStateLines(g2d, stateLines, cardW, cardH);
         drawWrappedText(g2d, power.powerDescription, textColour, cardW/20, cardH/4, (int) (cardW * 0.9), powerHeight);
         return img;
+    }
+
+    private static List<String> getStateLines(JotunheimGame game, JotunheimPowers power, int playerToRender) {
+        List<String> lines = new ArrayList<>();
+        // With no game there is no extra state, so the list stays empty.
+        String extra = game == null ? null : power.inspectState(game, playerToRender, true);
+        if (extra == null)
+            return lines;
+        // Splits on commas and drops empty pieces; "a=b" becomes "a: b", splitting only at the
+        // first '='.
+        for (String s: extra.split(",")) {
+            if (!s.isEmpty())
+                lines.add(String.join(": ", s.split("=", 2)));
+        }
+        return lines;
+    }
+
+    private static int countStateColumns(int lineCount) {
+        // One column holds up to MAX_STATE_ROWS lines; never less than one column.
+        return Math.max(1, (lineCount + MAX_STATE_ROWS - 1) / MAX_STATE_ROWS);
+    }
+
+    private static int countStateRows(int lineCount) {
+        int columns = countStateColumns(lineCount);
+        return (lineCount + columns - 1) / columns;
+    }
+
+    // One box per state line, filled across each row and then down. A last row with fewer lines
+    // shares the full width among them.
+    static List<Rectangle> layoutStateLines(int lineCount, int cardW, int cardH) {
+        List<Rectangle> boxes = new ArrayList<>();
+        int columns = countStateColumns(lineCount);
+        int rows = countStateRows(lineCount);
+        int gap = cardW / 40;
+        for (int row = 0; row < rows; row++) {
+            // Rows stack upward from the bottom: with 2 rows the first starts at cardH -
+            // 2*cardH/10 and the second at cardH - cardH/10.
+            int y = cardH - (cardH * (rows - row)/10);
+            int inRow = Math.min(columns, lineCount - row * columns);
+            int boxW = ((int) (cardW * 0.9) - gap * (inRow - 1)) / inRow;
+            for (int col = 0; col < inRow; col++) {
+                boxes.add(new Rectangle(cardW / 20 + col * (boxW + gap), y, boxW, (int) (cardH * 0.1)));
+            }
+        }
+        return boxes;
+    }
+
+    private static void drawStateLines(Graphics2D g2d, List<String> lines, int cardW, int cardH) {
+        List<Rectangle> boxes = layoutStateLines(lines.size(), cardW, cardH);
+        // All lines use the smallest of their fitted fonts, so they match and each still fits.
+        Font font = null;
+        for (int i = 0; i < lines.size(); i++) {
+            Rectangle box = boxes.get(i);
+            Font fitted = FontUtilities.bestFontForWrappedText(lines.get(i), box.width, box.height);
+            if (font == null || fitted.getSize2D() < font.getSize2D())
+                font = fitted;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Rectangle box = boxes.get(i);
+            drawTextInBox(g2d, lines.get(i), font, Colours.GOLD.getColour(), box.x, box.y, box.width, box.height);
+        }
     }
 
     private static String getReason(JotunheimGame game, int playerToRender) {
@@ -143,10 +197,14 @@
     }
 
     private static void drawWrappedText(Graphics2D g2d, String text, Color colour, int x, int y, int w, int h) {
-        // The font is sized to fit the box, and the rendered image is centred in the w by h box at
-        // (x, y).
+        // The font is sized to fit the box.
         Font hfont = FontUtilities.bestFontForWrappedText(text, w, h);
-        BufferedImage imgH = FontUtilities.createWrappedTextImage(text, hfont, colour, w, h, false);
+        drawTextInBox(g2d, text, hfont, colour, x, y, w, h);
+    }
+
+    private static void drawTextInBox(Graphics2D g2d, String text, Font font, Color colour, int x, int y, int w, int h) {
+        // The rendered image is centred in the w by h box at (x, y).
+        BufferedImage imgH = FontUtilities.createWrappedTextImage(text, font, colour, w, h, false);
         g2d.drawImage(imgH, x+(w-imgH.getWidth())/2, y+(h-imgH.getHeight())/2, null);
     }
 }
